The dispatcher casts each element to whatever type its task code expects, and the only way to learn that an element is the wrong kind is a ClassCastException thrown from the middle of a stream forEach. Callers should be able to ask, before dispatching, which element type a given code takes and whether a particular element would be accepted. The existing dispatch behaviour must stay exactly as it is.

Today `accept` switches on `task`, and each branch casts the element straight away. Codes 0 and 1 cast it to `File`. Code 2 casts it to `SeslRecoilAnimator`. Codes 3 to 15, and any code outside that range through `default`, cast it to `SpecConfigurator.EventRegister`. The header comment warns that a mismatched element makes the cast throw `ClassCastException`, but the class gives no way to check beforehand. A caller holding an `Object` either has to know the code table by heart or catch the exception. Catching it is awkward inside `Arrays.stream(...).forEach(...)`, which is how the class is driven for codes 0 and 1.

I want two small public queries. The first returns the `Class` that the current code casts to. The second says whether a given element is an instance of that class. I considered guarding `accept` itself and skipping wrong elements silently. That would change what existing callers get: a wrong element would vanish instead of failing loudly, and the task is explicit that dispatch stays the same. Named constants for the codes would document the table but would still leave nothing to check an element against. A type query works for every code, including the catch-all `default`.

The type query has to mirror the switch in `accept` exactly. Codes 0 and 1 map to `File.class`, code 2 to `SeslRecoilAnimator.class`, and everything else falls to `default` and maps to `SpecConfigurator.EventRegister.class`. That matches the catch-all behaviour of `accept`, where an unknown code still casts to `EventRegister`. The element check is `expectedType().isInstance(object)`, so subtypes are accepted, exactly as the casts accept them. `Class.isInstance(null)` is false, so null is refused for every code. That is a little stricter than the casts, which let null through. I think refusing it is right, because code 1 dereferences the element with `file.listFiles()` and would fail on null anyway. No new imports are needed, since `File`, `SeslRecoilAnimator` and `SpecConfigurator` are already imported. The header comment needs one more sentence so it points readers to the check.

Some examples of the new behaviour:
- A dispatcher with code 1 given the string "x" throws `ClassCastException` in `accept` today, and still does. The new check returns false for it.
- A dispatcher with code 7 given a `File` currently fails casting to `EventRegister`. The check returns false, and `expectedType()` reports `SpecConfigurator.EventRegister.class`.
- A dispatcher with code 0 given a `File` is accepted, and `accept` goes to `DiagMonWrapper.cleanOldFiles` as before.
- A code such as 42 reports `EventRegister`, matching `default`.

A test should cover several points:
- `expectedType()` for codes 0, 1, 2, one code between 3 and 15, and one code outside 0 to 15.
- The element check returns true for a matching instance, false for a mismatched one, and false for null.
- `accept` keeps its current behaviour, including the exception on a mismatch, so existing `forEach` callers with codes 0 and 1 see no difference.

@@ -3,7 +3,8 @@
  * one class serves several stream forEach calls. Codes 0 and 1 drive the cleanup and delete
  * recursion shared with DiagMonWrapper and FileUtils, code 2 passes a SeslRecoilAnimator to
  * Holder.a, and the rest register analytics event specs. The element must be the type its code
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException; expectedType and accepts report that type so a
+ * caller can check an element before dispatching it.
  */
 package scpm.core;
 
@@ -21,6 +22,32 @@
 
     public TaskDispatcher(int task) {
         this.task = task;
+    }
+
+    /*
+     * Returns the element type this dispatcher's task code casts to: File for codes 0 and 1,
+     * SeslRecoilAnimator for code 2, and SpecConfigurator.EventRegister for every other code,
+     * matching the default branch of accept.
+     */
+    public final Class<?> expectedType() {
+        switch (this.task) {
+            case 0:
+            case 1: {
+                return File.class;
+            }
+            case 2: {
+                return SeslRecoilAnimator.class;
+            }
+            default: {
+                return SpecConfigurator.EventRegister.class;
+            }
+        }
+    }
+
+    // Tells whether accept can take the element without a ClassCastException. Null is refused
+    // for every code, since Class.isInstance is false for it.
+    public final boolean accepts(Object object) {
+        return this.expectedType().isInstance(object);
     }
 
     @Override
